The certification submit builds its query string carelessly. The skill value goes into the URL unencoded. Skill text with spaces, Chinese characters, `&` or `=` either corrupts the query or produces a URL the HTTP layer may reject. Any text field left null is sent as the literal word "null" instead of an empty value. `group_id` is a public field with a ready helper that only adds it when set, yet it is never sent.

The query should encode every text value the same way and send unset fields as empty. It should include `group_id` whenever a caller provides one.

Today `doInBackground` builds the upload URL with one long concatenation. It starts from `url` and appends `courier_id` from the stored user id. Then come name, province, city, district, id_card, gender, contact_name, contact_mobile and skill, joined by `&`. Every text field except skill is wrapped in `Uri.encode`. Skill is appended as given, and the comment above the line says it must already be URL-safe. Nothing enforces that. The value comes from the certification form's skill input, which is free text.

That leaves three faults in the same string.

First, skill breaks the query. A skill of "A&B" turns into `skill=A&B`. The server sees `skill=A` plus a stray parameter `B`. A skill containing a space or Chinese text puts characters into the URL that are not legal there. The HTTP layer probably refuses such a URL. The exception would then land in the catch and the form would fail to submit.

Second, `Uri.encode` returns null when it is handed null. String concatenation then writes the four characters "null". A caller that never sets `district`, or sets it from a lookup that returned nothing, sends `district=null`. The server would likely store that as a real district name.

Third, `group()` already builds `&group_id=` plus the value when `group_id` is not empty. Nothing calls it, so a caller setting `group_id` has that value silently dropped. The value is also not encoded inside `group()`.

I want one rule for every pair: the key, `=`, and the value run through `Uri.encode`, with null written as an empty value. The cleanest way is a small private helper that appends `&key=value` to a `StringBuilder`. The helper applies the encoding and the null rule in one place, so no field can slip past the way skill did. I considered just wrapping skill in `Uri.encode` inside the existing expression. That fixes only one of the three problems and keeps the long line where this mistake happened. I also considered dropping null fields from the query entirely. That would change which keys the server receives, and it may expect all of them, so an empty value is the safer choice.

The order of the parameters stays exactly as it is now. `courier_id` goes first without a leading `&`, then name, province, city, district, id_card, gender, contact_name, contact_mobile and skill. Gender is an int and goes through `String.valueOf`. Encoding digits leaves them unchanged, so it still reads as a plain number, as the field's comment promises. `group()` is appended last. It already returns an empty string when `group_id` is empty, so the query is unchanged for callers that do not set it. The certification fragment is one such caller. I make `group()` encode the value too, so it follows the same rule. The result is assigned back to `url`, as before. `url` is still what gets passed to `HttpUtils.postFile`.

I leave education, career, is_fulltime and is_courier alone. They are also never sent, but unlike `group_id` nothing in the class says under which keys or conditions the server wants them. Adding them would be guessing at a protocol. The inline comment above the query must change, because it currently states that skill goes in raw. The skill and group_id fields also get short doc comments, so callers know skill no longer needs pre-encoding and that group_id is optional.

Two examples. Suppose skill is "A&B", district is null and the other fields are simple ASCII, with user id 5. Today the query ends in `...&district=null&...&skill=A&B`. With the change it ends in `...&district=&...&skill=A%26B`. Now suppose group_id is "12" and skill is "big truck". Today the query ends `&skill=big truck` and carries no group_id. With the change it ends `&skill=big%20truck&group_id=12`.

A test should build the task with these field values and check the final `url` string before posting. It should check that skill is percent-encoded and that a null field yields `key=` with nothing after it. It should check that `group_id` appears only when non-empty, and that the original parameter order is kept. The file upload call and the JSON handling stay as they are.

@@ -26,10 +26,16 @@
 	public int gender = 0;
 	public String contact_name;
 	public String contact_mobile;
+	/**
+	 * Free text; encoded like the other text fields, so it needs no escaping by the caller.
+	 */
 	public String skill;
 	public String province;
 	public String city;
 	public String district;
+	/**
+	 * Optional; sent as group_id only when not empty.
+	 */
 	public String group_id;
 	public String education;
 	public String career;
@@ -45,11 +51,23 @@
 	protected FillInRes doInBackground(Void... params) {
 		if (needRequest) {
 			try {
-				// Each text field except skill passes through Uri.encode, so a space becomes %20;
-				// skill goes in as given and must already be URL-safe. courier_id comes from the
-				// stored user id, 0 when none is stored.
-				url = url + "courier_id=" + App.pref.getInt(Confige.Key.user_id, 0)+"&" + "name="+Uri.encode(name)+"&province="+Uri.encode(province)+"&city="+Uri.encode(city)+"&district="+Uri.encode(district)+"&id_card="+Uri.encode(id_card)+"&"
-						+"gender="+gender+"&"+"contact_name="+Uri.encode(contact_name)+"&contact_mobile="+Uri.encode(contact_mobile)+"&skill="+skill;
+				// Every text value passes through Uri.encode, so a space becomes %20 and characters
+				// such as & or = in skill cannot break the query. A field left null goes in as an
+				// empty value rather than the text "null". group_id is only sent when set.
+				// courier_id comes from the stored user id, 0 when none is stored.
+				StringBuilder query = new StringBuilder(url);
+				query.append("courier_id=").append(App.pref.getInt(Confige.Key.user_id, 0));
+				appendParam(query, "name", name);
+				appendParam(query, "province", province);
+				appendParam(query, "city", city);
+				appendParam(query, "district", district);
+				appendParam(query, "id_card", id_card);
+				appendParam(query, "gender", String.valueOf(gender));
+				appendParam(query, "contact_name", contact_name);
+				appendParam(query, "contact_mobile", contact_mobile);
+				appendParam(query, "skill", skill);
+				query.append(group());
+				url = query.toString();
 				// getReq() and req read the same field, and the three files are passed in order. A
 				// null request throws here and is recorded by the catch below.
 				String result = HttpUtils.postFile(getReq().getFile1(), getReq().getFile2(), req.getFile3(), url);
@@ -75,9 +93,19 @@
 	private String group() {
 		String group = "";
 		if (!TextUtils.isEmpty(group_id)) {
-			group = "&group_id="+group_id;
+			group = "&group_id="+Uri.encode(group_id);
 		}
 		return group;
+	}
+
+	/**
+	 * Appends "&key=value" with the value URL-encoded; a null value is sent empty.
+	 */
+	private static void appendParam(StringBuilder query, String key, String value) {
+		query.append('&').append(key).append('=');
+		if (value != null) {
+			query.append(Uri.encode(value));
+		}
 	}
 	@Override
 	protected String taskName() {
